DualNetworkMonitor gives no sign of whether observing a network type actually began. Starting swallows every error and returns nothing, so a caller whose request is refused looks exactly like one whose request succeeded, and it never learns that another start is worth trying. Starting should tell the caller whether the type is now being observed, and the same question should be answerable later for any type. When no connectivity service is available, a start should leave nothing behind, so that a later start can try again. Existing callers that ignore the outcome must keep working.

At present startObserving returns Unit, and its outer catch for Throwable is empty. A start that works, a start that does nothing because a callback is already held, and a start that fails all look the same from outside. The header comment states that errors are swallowed on purpose, and I want to keep that. What is missing is the outcome. A failed start is probably retried only if somebody happens to call startObserving again, and nothing tells a caller that it should.

The state that answers the question already exists. The three fields cellularCallback, wifiCallback and subWifiCallback decide whether a repeated start does anything, so "is this type observed" can mean "is a callback stored for it". I therefore add isObserving, which picks the field for the given type and compares it with null, and I let startObserving return a Boolean based on the same rule. Because both answers come from the same fields, there is no separate flag that could drift away from them.

I considered rethrowing the exception, or passing it to a listener. Rethrowing would break callers that rely on errors being swallowed. A listener would probably run while the manager holds its own lock, since the header says that DualNetworkManager calls this class under that lock, and it would bring its own rules about what a listener may do there. A return value avoids both problems. DualNetworkManager calls startObserving for CELLULAR, SUB_WIFI and WIFI as plain statements, so those calls compile as before and simply ignore the result.

The missing service needs care. The result of getConnectivityManager is declared nullable, and although its cast to ConnectivityManager throws on null today, startObserving itself would carry on with a null and store a callback that the system never receives. With a result based on stored callbacks, that start would report true although nothing is registered, and the next start would return early. I therefore leave startObserving as soon as the service is null, before any callback is created. Any later null checks on connectivityManager in the method become redundant but harmless, and I leave them alone.

That early exit returns isObserving(networkType) instead of a fixed false. A callback may be held from an earlier successful start, and a failed service lookup now does not undo it. The same reasoning applies to the outer catch: it stays empty, and the final statement after the try reads the stored field. If getConnectivityManager throws while a Wi-Fi callback is held, the answer is true, and if none is held it is false.

Two examples show the difference. With WIFI and a non-null wifiCallback, the present code hits the bare return and the caller gets Unit, whereas the new code returns true from the same place. With SUB_WIFI, a null subWifiCallback and a null service, the present code swallows the exception from the cast in getConnectivityManager and returns Unit, whereas the new code returns false; subWifiCallback stays null either way, so the next start gets a real attempt. A type outside the three named ones falls into the else branch of isObserving and yields false.

The result for a refused registration depends on the per-type code setting the field back to null when the system call throws. It probably does so for all three types, but I have to check each one, because otherwise a refusal would be reported as true. Similarly, isObserving turns false after stopObserving only once the field is cleared, so I also have to check what happens there when unregistering throws. I word the comment on isObserving in terms of a held callback for that reason. The fields are probably all volatile, in which case reading them needs no lock.

A test should pin down four cases: a first successful start returns true, a second start for the same type returns true without registering again, a registration that throws returns false and the following start tries again, and a null service returns false with isObserving also false afterwards. The header comment speaks of "both methods", which is no longer accurate with a third one, so I reword it to say which methods swallow errors and which report the state.

@@ -3,8 +3,9 @@
  * cellular, Wi-Fi and sub-Wi-Fi. startObserving builds a request that needs internet plus the
  * type's transport or capability, and gives the system a NetworkCallbackWrapper tied to the shared
  * observer group. stopObserving unregisters that callback and forgets it. The stored callback
- * fields are what make repeated starts do nothing, so a start after a stop registers afresh. Both
- * methods swallow errors and take no lock; DualNetworkManager calls them under its own lock.
+ * fields are what make repeated starts do nothing, so a start after a stop registers afresh. They
+ * also answer isObserving and the result of startObserving. startObserving and stopObserving
+ * swallow errors and take no lock; DualNetworkManager calls them under its own lock.
  */
 package com.heytap.okhttp.extension.dual
 
@@ -30,15 +31,23 @@
     @Volatile
     private var subWifiCallback: ConnectivityManager.NetworkCallback? = null
 
+    /**
+     * Starts observing the type unless a callback is already held for it. Errors are not thrown.
+     *
+     * @return true when a callback is held for the type afterwards, whether from this call or an
+     * earlier one; false when the start failed and may be tried again, or the type is not supported
+     */
     @SuppressLint("MissingPermission", "WrongConstant")
-    fun startObserving(networkType: NetworkType) {
+    fun startObserving(networkType: NetworkType): Boolean {
         try {
+            // Without the service nothing can be registered, so no callback is stored either.
             val connectivityManager = getConnectivityManager(context)
+                ?: return isObserving(networkType)
             val builder = NetworkRequest.Builder()
             // As with WIFI and SUB_WIFI, further starts do nothing while a callback is held.
             if (NetworkType.CELLULAR == networkType) {
                 if (cellularCallback != null) {
-                    return
+                    return true
                 }
                 // Cellular and sub-Wi-Fi use requestNetwork, which asks the system to satisfy the
                 // request. Wi-Fi below uses registerNetworkCallback, which only listens.
@@ -57,7 +66,7 @@
                 }
             } else if (NetworkType.WIFI == networkType) {
                 if (wifiCallback != null) {
-                    return
+                    return true
                 }
                 val request = builder
                     .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -73,7 +82,7 @@
                 }
             } else if (NetworkType.SUB_WIFI == networkType) {
                 if (subWifiCallback != null) {
-                    return
+                    return true
                 }
                 // Sub-Wi-Fi is matched by capability rather than transport, using the same
                 // constant that isNetworkSatisfied tests.
@@ -92,6 +101,21 @@
             }
         } catch (t: Throwable) {
         }
+        return isObserving(networkType)
+    }
+
+    /**
+     * Tells whether a callback is currently held for the type. This says nothing about whether a
+     * matching network is available; unsupported types are never observed.
+     */
+    fun isObserving(networkType: NetworkType): Boolean {
+        val callback = when (networkType) {
+            NetworkType.CELLULAR -> cellularCallback
+            NetworkType.WIFI -> wifiCallback
+            NetworkType.SUB_WIFI -> subWifiCallback
+            else -> null
+        }
+        return callback != null
     }
 
     /**
